When a screen starts loading again after an error or empty result, the old message and its animation stay on screen next to the progress bar. Any state that shows the bar should hide both, so users aren't told two contradictory things. Screens without a bar should keep their animation.

The `DataResult.Loading` branch only calls `showWidget` on `loadingBar`, and the `else` branch only sets that bar to `View.VISIBLE`. Neither touches `errorTxt` or `loading`. The error and empty states, however, make the animation visible next to a message, so whatever they put on screen is still there when the next load begins. The user then sees a spinning bar together with a text that describes the previous result.

Take a screen that goes from `DataResult.NotifEmpty` to `DataResult.Loading` with all three widgets passed. At present the bar appears while `errorTxt` still reads `R.string.no_notif` and the animation is still visible. With the new behaviour, `errorTxt` and `loading` go through `context.goneWidget` first, and the bar is then shown alone. The `else` branch gets the same treatment, since it also shows the bar and would leave the same stale message behind. Its comment says that the other widgets are left as they are, so that has to be reworded.

The animation needs some care. `loadingBar` and `loading` are both nullable, and a screen may pass only the animation. Hiding it there would leave nothing to indicate progress, so I hide `loading` only when `loadingBar` is not null. The message is hidden in either case, because it is out of date as soon as a load starts. Both branches need this same rule, so one small private function is better than writing the condition twice. How each branch shows its bar stays as it is.

`NotifItemsFragment` passes both `binding.loading` and `binding.cpr`, so its animation will now disappear during loading, including on a first load if its layout starts with the animation visible. A test should cover a message state followed by `DataResult.Loading`, once with a bar and once with `loadingBar` null, and check that a later error state brings the message back. It is still worth checking that `goneWidget` takes effect immediately, so that a quick failure cannot be hidden by a late call.

@@ -46,6 +46,8 @@
             }
          }
          DataResult.Loading -> {
+            // A reload may follow an error or empty state, whose message no longer applies.
+            hideOldMessage(context, loading, loadingBar, errorTxt)
             loadingBar?.let { showWidget(context, loadingBar) }
          }
          // In the error and empty states, the loading animation is made visible next to the
@@ -83,11 +85,26 @@
             errorTxt?.setText(R.string.no_notif)
          }
          else -> {
-            // Any other state only makes the bar visible and leaves the other widgets as they are.
+            // Any other state also shows the bar in place of an earlier message.
+            hideOldMessage(context, loading, loadingBar, errorTxt)
             loadingBar?.let {
                it.visibility=View.VISIBLE
             }
          }
       }
    }
+
+   // Hides the message and animation that an error or empty state left on the screen. Without a
+   // bar the animation stays, because nothing else would show that data is being loaded.
+   private fun hideOldMessage(
+      context: Context,
+      loading: LottieAnimationView?,
+      loadingBar: CircularProgressBar?,
+      errorTxt: AppCompatTextView?,
+   ) {
+      errorTxt?.let { context.goneWidget(it) }
+      if (loadingBar != null) {
+         loading?.let { context.goneWidget(it) }
+      }
+   }
 }
